The second-page adapter copes with only one changeable floor at a time. Calling setChangeData for a second floor takes out as many rows below it as the first floor's block had, although those rows belong to other content. It also discards the first floor's component views while that floor's rows are still in the list.

Each floor should own its changeable rows, so that filling, switching or emptying one floor leaves every other floor's rows and views alone. getChangeActivityViewSize should report the rows of all floors together. Pages with a single changeable floor must behave as they do today.

The trouble is in how setChangeData remembers what it inserted earlier. The only record is mChangeActivityViews, which does two jobs: it stores the component views by view type, and its size stands for the number of rows the block takes up in treeData. Nothing in it says which floor the block belongs to. When the method runs again with data, it takes that size and removes that many rows at position + 1, whatever position happens to be this time. That is right when the same floor is refilled and wrong when the call is for a different one.

A concrete case shows it. Say treeData holds five ordinary rows A, B, C, D and E, and floor 0 at position 0 receives two components. The list becomes A, 600000, 600001, B, C, D, E. Now floor 1 is filled with one component at position 3, which is where B sits. The present lines see a count of 2, remove C and D, clear both stored views and insert a row of type 600000 after B, giving A, 600000, 600001, B, 600000, E.

That result is broken in two ways. C and D are gone although nobody asked for that. Floor 0's rows are still there, but their views are not: type 600000 now leads to floor 1's component, and type 600001 leads to nothing, so the holder creation that calls mChangeActivityViews.get(viewType) passes null as the view to wrap. If fewer than two rows follow B, the removal loop runs off the end of treeData and throws an index exception instead.

This is not a far-fetched use. HomeV3Fragment calls setChangeData(i, i + needAdd, ...), passing a floor index and a position shifted by some number of extra rows. A shift like that mostly makes sense if blocks above have already lengthened the list, so the caller probably expects several changeable floors to live side by side.

The method already receives what it needs to tell blocks apart. dataPosition is written into bean.first of every row it creates, so it identifies the floor the rows draw their data from. I keep a second map, mChangeRows, from that index to the list of TreeBean rows inserted for it. Removal then looks up the rows of this floor only, and a floor that has none removes nothing. No signature changes, and callers keep passing the same arguments.

With the row lists in place, the null placeholders under 800000 plus the tree index lose their purpose. They exist only so that the size of the view map also counts product rows. I drop them and their constant, which leaves mChangeActivityViews holding just component views. The comment in the holder creation that talks about product placeholders has to follow, since what keeps product rows away from that branch is simply that they use TYPE_PRODUCT.

View types need more care than the rows do. Today a component's type is 600000 plus the current size of the map, which is distinct only because the map is emptied before each refill. Once several blocks share the map, size is no longer safe. Take floor 0 with 600000 and 600001 and floor 1 with 600002. Refilling floor 0 with two components leaves one entry after the removal, so the new types would be 600001 and 600002, and the second one overwrites floor 1's view.

So I use a counter, mNextChangeType, that starts at 600000 and only goes up. In the same situation the refilled floor 0 gets 600003 and 600004 and floor 1 keeps 600002. I also leave the counter alone when everything is cleared, because a type that always means the same view is easier to reason about than one that gets reassigned. Reserving a fixed range per floor would work too, but it needs a limit on components per floor that nothing in the code suggests.

Building the rows gets simpler at the same time. The present loop inserts each bean straight into treeData and corrects the index with pos, which grows by the ware count minus one after a product group and shrinks by one after an empty group. Since I need the block as a list anyway, I collect the beans in order and insert them in a single addAll at position + 1. For position 5 with a component, a group of three wares and a component, both versions fill indices 6 to 10 in the same order. Only the last component's type differs: 600004 today, 600001 on a fresh adapter afterwards. An empty group simply contributes no row.

The fields of the beans must not shift while I do this. A product row keeps third = i and four = j, and a component row keeps second = i, where i is the index in changeDatas and not the index in the collected rows. Those values are probably used to find the ware when the row is bound, so mixing up the two indices would show the wrong product whenever a group comes before another.

The notifications keep their shape. A refill that removed something still sends the removal followed by a change notice for the rows below, then the insertion and a final change notice. The inserted count is now the size of this floor's rows, because the map size would leave out products and include other floors. Empty or null data still only removes and reports the removal, but only for the floor that was passed. Both paths share one private method, removeChangeRows, that takes the rows out of treeData, forgets their views and returns the count.

getChangeActivityViewSize is public, so its meaning matters. With a single floor it returns the number of rows in the block, and summing the lists in mChangeRows gives exactly that number. With several floors it becomes the total, which is what a caller needs to turn a floor index into a tree position once the blocks above are in place. HomeV3Fragment probably derives needAdd from it. If it adds the value up on every pass instead of assigning it, the total would be counted twice, so that has to be checked.

One condition remains with the caller: position must be the present tree row of the floor, because its block is expected to begin directly below. When floor 0 grows from two rows to three, the row of floor 1 moves down by one, and a later call for floor 1 has to use the new position. mViewPositionMap is still cleared at the start of every call, so indices cached before the shift do not survive. clearChangeActivityView has to empty mChangeRows along with the views, or the next fill after a reset would try to remove rows that are probably already gone.

A test should fill two floors as in the first example and expect A, 600000, 600001, B, 600002, C, D, E and a size of 3. Refilling floor 0 with three components should then leave B, 600002, C, D and E untouched behind the new block, and bring the size to 4. Emptying floor 1 at its new position should remove only its one row. I also want the mixed case with a product group and an empty group, checking order, third and four, and a single-floor refill that pins the positions and counts sent to the wrapper.

@@ -81,10 +81,6 @@
      * view; types from 300000 up to just below it come from addActivityView.
      */
     private static final int BASE_ITEM_TYPE_CHANGE_ACTIVITY = 600000;
-    /**
-     * 活动中会变化改变的商品，大模块需要注意！
-     */
-    private static final int BASE_ITEM_TYPE_CHANGE_ACTIVITY_PRODUCT = 800000;
 
     /**
      * Maps each registered activity key to the single View instance that every holder of that type
@@ -92,11 +88,19 @@
      */
     private SparseArrayCompat<View> mActivityViews = new SparseArrayCompat<>();
     /**
-     * Holds the current setChangeData block: component views under 600000 + n and null
-     * placeholders under 800000 + tree index for product rows, so its size equals the number of
-     * rows the block occupies in treeData.
+     * Holds the component views of every setChangeData block under their view types, which count up
+     * from 600000. Product rows have no entry here.
      */
     private SparseArrayCompat<View> mChangeActivityViews = new SparseArrayCompat<>();
+    /**
+     * Maps each floor index passed to setChangeData to the rows its block occupies in treeData.
+     */
+    private SparseArrayCompat<List<TreeBean>> mChangeRows = new SparseArrayCompat<>();
+    /**
+     * The view type for the next component view. No type is handed out twice, so refilling one
+     * floor cannot take a type that the block of another floor still uses.
+     */
+    private int mNextChangeType = BASE_ITEM_TYPE_CHANGE_ACTIVITY;
 
     // 滚动的单独逻辑
     private CategoryGlobalScrollView mCategoryGlobalScrollView;
@@ -166,6 +170,7 @@
     }
 
     public void clearChangeActivityView() {
+        mChangeRows.clear();
         mChangeActivityViews.clear();
     }
 
@@ -196,7 +201,7 @@
             default:
                 // Such a holder wraps the view that setChangeData stored and is kept out of
                 // recycling, so that single instance is never rebound to another position; product
-                // placeholders never reach here because their rows use TYPE_PRODUCT.
+                // rows of a block never reach here because they use TYPE_PRODUCT.
                 if (viewType >= BASE_ITEM_TYPE_CHANGE_ACTIVITY) {// 会变化的 activity，比如 大活动
                     holder = ViewHolder.createViewHolder(parent.getContext(), mChangeActivityViews.get(viewType));
                     holder.setIsRecyclable(false);
@@ -440,6 +445,9 @@
     }
 
     /**
+     * Replaces the changeable rows of one floor; the blocks of other floors stay as they are.
+     *
+     * @param dataPosition floor index, which also identifies the block
      * @param position    在 treeData 中的位置
      * @param changeDatas 内部组件数据
      */
@@ -449,26 +457,14 @@
         // dropped first.
         mViewPositionMap.clear();
         if (!ListUtils.isEmpty(changeDatas)) {
-            // The previous block is expected to sit right after position; removing at position + 1
-            // count times takes it out row by row, with one row per component view and per product
-            // placeholder.
-            if (mChangeActivityViews.size() > 0) {
-                int count = mChangeActivityViews.size();
-                for (int i = 0; i < count; i++) {
-                    treeData.remove(position + 1);
-                }
-                mHeaderAndWrapper.notifyItemRangeRemoved(position + 1, count);
+            if (removeChangeRows(dataPosition, position, mHeaderAndWrapper) > 0) {
                 mHeaderAndWrapper.notifyItemRangeChanged(position + 1, treeData.size() - (position + 1));
-                mChangeActivityViews.clear();
             }
             int size = changeDatas.size();
             // 获取 dataPosition 的 changDatas
-            int pos = 0;
+            List<TreeBean> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ActivityBeanData.ActivityItemBean activityBean = changeDatas.get(i);
-                // Taken before this item adds any product placeholders, so a component key is
-                // 600000 plus the number of entries already in the block.
-                int index = BASE_ITEM_TYPE_CHANGE_ACTIVITY + mChangeActivityViews.size();
                 if ("vertical_product".equals(activityBean.getTemplate())) {// 是商品的话，不存在根布局
                     if (!ListUtils.isEmpty(activityBean.getWaresList())) {
                         int length = activityBean.getWaresList().size();
@@ -479,48 +475,49 @@
                             bean.second = tabPositon;
                             bean.third = i;
                             bean.four = j;
-                            // pos holds the extra rows that earlier product groups took beyond the
-                            // one slot counted by i. E.g. position 5 with [component, 3-ware
-                            // group, component]: the component lands at 6 as 600000, the wares at
-                            // 7, 8 and 9 with pos becoming 2, and the last component at 5+1+2+2 =
-                            // 10 as 600004.
-                            int treeIndex = position + 1 + i + j + pos;
-                            treeData.add(treeIndex, bean);
-                            // The null placeholder exists only so the block size counts this row;
-                            // keying it by tree index keeps keys distinct within one call.
-                            mChangeActivityViews.put(treeIndex + BASE_ITEM_TYPE_CHANGE_ACTIVITY_PRODUCT, null);
+                            rows.add(bean);
                         }
-                        // activityBean.getWaresList().size() -1 即可
-                        pos = pos + (activityBean.getWaresList().size() - 1);
-                    } else {
-                        // An empty group adds no row, so the slot counted by i is taken back.
-                        pos = pos - 1;
                     }
                 } else {
-                    mChangeActivityViews.put(index, utils.getComponentView(activityBean));
                     TreeBean bean = new TreeBean();
-                    bean.type = index;
+                    bean.type = mNextChangeType++;
                     bean.first = dataPosition;
                     bean.second = i;
-                    treeData.add(position + 1 + i + pos, bean);
+                    mChangeActivityViews.put(bean.type, utils.getComponentView(activityBean));
+                    rows.add(bean);
                 }
             }
-            // The inserted count is the block size, and the change notice then rebinds every row
-            // after position, since their indices shifted.
-            mHeaderAndWrapper.notifyItemRangeInserted(position + 1, mChangeActivityViews.size());
+            treeData.addAll(position + 1, rows);
+            mChangeRows.put(dataPosition, rows);
+            // The inserted count is the size of this floor's block, and the change notice then
+            // rebinds every row after position, since their indices shifted.
+            mHeaderAndWrapper.notifyItemRangeInserted(position + 1, rows.size());
             mHeaderAndWrapper.notifyItemRangeChanged(position + 1, treeData.size() - (position + 1));
         } else {
-            // Null or empty data only removes the previous block; the rows after it get no change
-            // notice here.
-            if (mChangeActivityViews.size() > 0) {
-                int count = mChangeActivityViews.size();
-                for (int i = 0; i < count; i++) {
-                    treeData.remove(position + 1);
-                }
-                mHeaderAndWrapper.notifyItemRangeRemoved(position + 1, count);
-                mChangeActivityViews.clear();
-            }
-        }
+            // Null or empty data only removes the previous block of this floor; the rows after it
+            // get no change notice here.
+            removeChangeRows(dataPosition, position, mHeaderAndWrapper);
+        }
+    }
+
+    /**
+     * Takes out the block of one floor, which is expected to sit right after position, and returns
+     * the number of rows removed, 0 if the floor has no block.
+     */
+    private int removeChangeRows(int dataPosition, int position, HeaderAndFooterWrapper mHeaderAndWrapper) {
+        List<TreeBean> rows = mChangeRows.get(dataPosition);
+        if (ListUtils.isEmpty(rows)) {
+            return 0;
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            treeData.remove(position + 1);
+            // Does nothing for product rows, which have no stored view.
+            mChangeActivityViews.remove(rows.get(i).type);
+        }
+        mChangeRows.remove(dataPosition);
+        mHeaderAndWrapper.notifyItemRangeRemoved(position + 1, count);
+        return count;
     }
 
     public int getActivityViewPosition(View view) {
@@ -544,7 +541,12 @@
     }
 
     public int getChangeActivityViewSize() {
-        return mChangeActivityViews.size();
+        // Counts the rows of all floors' blocks, product rows included.
+        int count = 0;
+        for (int i = 0; i < mChangeRows.size(); i++) {
+            count += mChangeRows.valueAt(i).size();
+        }
+        return count;
     }
 
     @Override
